A period attendance update and a timesheet attendance update report their loading state and result through the same LiveData. A screen therefore cannot tell which of the two calls an outcome belongs to, and may react to the wrong one. Make it possible to observe each kind of update on its own. Existing observers of the shared LiveData must keep receiving everything they receive today.

Both updateAttendance and updateTimesheetAttendance post Resource.loading() to _attendanceUpdateRequest, then launch a coroutine whose repository callback posts its result to that same holder. The value is a Resource<TimeAttendanceRecords> in both cases, so nothing in its type records where it came from. The comment on the holder admits this: an observer cannot tell which of the two calls produced a given result. Neither method returns anything, so the caller has no other way to connect its request to an outcome.

I give each method a holder that only it writes, with a public read-only view next to it: periodAttendanceUpdate for updateAttendance and timesheetAttendanceUpdate for updateTimesheetAttendance. The methods keep posting to _attendanceUpdateRequest exactly as before. Replacing the shared holder would break whoever observes it now. Wrapping the value in a type that names its source would change what those observers receive. Returning the new LiveData from the two methods is also possible, but it changes their return type from Unit, while a separate property leaves both signatures alone.

Take updateAttendance(3, 17, request) followed by updateTimesheetAttendance(17, request). Under the present lines, _attendanceUpdateRequest gets two loading posts and later two results, in whichever order the repository answers, and a failed timesheet update looks just like a failed period update. With the new holders, periodAttendanceUpdate carries loading and then only the result for period 3, while timesheetAttendanceUpdate carries loading and then only the timesheet result. If only updateAttendance(3, 17, request) runs, timesheetAttendanceUpdate has no value at all, so a screen that starts observing it later is not handed a stale period result.

postValue delivers only the last of several values posted before the main thread runs. On the shared holder, the loading post of one call can therefore replace the result of the other before anyone sees it. Separate holders remove that interference between the two kinds of update, although a fast result can still replace the loading state of its own call. Two overlapping calls to the same method also still share one holder, and I leave that as it is. Both new views use distinctUntilChanged, so an equal value posted twice in a row reaches observers once. Some poster classes elsewhere write directly into holders of this view model, for example into _employeeAttendance. If one of them writes to _attendanceUpdateRequest, its posts will not reach the new views, and that still has to be checked.

The comments on the shared holder and on both methods, as well as the overview at the top, need to mention the extra holders. A test should use a fake repository whose callbacks it triggers by hand. It should pin down that each method posts loading and its result to its own view, that the other view stays untouched, and that the shared holder still receives the posts of both methods.

@@ -5,7 +5,7 @@
  * that callback receives into its holder. Most methods post Resource.loading() first. Many also
  * return the holder they write, and repeated calls reuse that same holder, so an observer sees
  * every later result. Coroutines run in viewModelScope, which is cancelled when the ViewModel is
- * cleared.
+ * cleared. The two attendance update methods also post into one further holder that they share.
  */
 package com.lormenix.viewmodels
 
@@ -63,9 +63,25 @@
     internal val attendanceHistoryLiveData = MutableLiveData<Resource<AttendanceTracking>>()
     internal val checkInLiveData = MutableLiveData<Resource<List<CheckInOutResponse>>>()
     internal val checkOutLiveData = MutableLiveData<Resource<List<CheckInOutResponse>>>()
+
+    /**
+     * Written only by updateAttendance, and observed through the distinct view below.
+     */
+    internal val _periodAttendanceUpdate = MutableLiveData<Resource<TimeAttendanceRecords>>()
+    val periodAttendanceUpdate: LiveData<Resource<TimeAttendanceRecords>> =
+        _periodAttendanceUpdate.distinctUntilChanged()
+
+    /**
+     * Written only by updateTimesheetAttendance, and observed through the distinct view below.
+     */
+    internal val _timesheetAttendanceUpdate = MutableLiveData<Resource<TimeAttendanceRecords>>()
+    val timesheetAttendanceUpdate: LiveData<Resource<TimeAttendanceRecords>> =
+        _timesheetAttendanceUpdate.distinctUntilChanged()
+
     /**
      * Shared by updateAttendance and updateTimesheetAttendance, so an observer cannot tell which
-     * of the two calls produced a given result.
+     * of the two calls produced a given result. Observers that need to know use
+     * periodAttendanceUpdate or timesheetAttendanceUpdate instead.
      */
     internal val _attendanceUpdateRequest = MutableLiveData<Resource<TimeAttendanceRecords>>()
     /**
@@ -168,10 +184,11 @@
 
     /**
      * Returns nothing. Results go to _attendanceUpdateRequest, which updateTimesheetAttendance
-     * also writes.
+     * also writes, and to _periodAttendanceUpdate, which only this method writes.
      */
     fun updateAttendance(periodId: Int, id: Int, updateRequest: AttendanceUpdateRequest) {
         _attendanceUpdateRequest.postValue(Resource.loading())
+        _periodAttendanceUpdate.postValue(Resource.loading())
         viewModelScope.launch {
             repository.updateAttendance(
                 periodId,
@@ -179,22 +196,26 @@
                 updateRequest
             ) {
                 _attendanceUpdateRequest.postValue(it)
-            }
-        }
-
-    }
-
-    /**
-     * Takes no periodId, unlike updateAttendance, but reports to the same holder.
+                _periodAttendanceUpdate.postValue(it)
+            }
+        }
+
+    }
+
+    /**
+     * Takes no periodId, unlike updateAttendance, but reports to the same shared holder. Results
+     * also go to _timesheetAttendanceUpdate, which only this method writes.
      */
     fun updateTimesheetAttendance(id: Int, updateRequest: AttendanceUpdateRequest) {
         _attendanceUpdateRequest.postValue(Resource.loading())
+        _timesheetAttendanceUpdate.postValue(Resource.loading())
         viewModelScope.launch {
             repository.updateTimesheetAttendance(
                 id,
                 updateRequest
             ) {
                 _attendanceUpdateRequest.postValue(it)
+                _timesheetAttendanceUpdate.postValue(it)
             }
         }
     }
